The nfc channel tests check each call mostly on its own, not how a session moves from one call to the next. Nothing covers startRead after startWrite, startWrite after startRead, or a second startWrite with a different uri. Nothing covers stop while writing, starting again after stop, or what a start call answers when NFC is off. Also, a tap that sends nothing, or sends twice, can go unnoticed, because the helper reads whatever call came last. The suite should pin down these transitions and fail when a tap does not send exactly one call.

The file drives the nfc channel through MainActivity as it is launched. `launch` turns on FEATURE_NFC, builds the activity and enables the shadow adapter. `tap` dispatches a tag and reports the last MethodCall that went toward Dart. `call` returns either the error code or the value of a channel call. Every existing test that starts a mode sets up one mode and checks it. There is one read test, one classic test, one write-success test and one write-error test. The only place two start calls meet is `startWriteWithoutUriKeepsEarlierMode`, and that covers only the NO_URI path, where the earlier mode is supposed to survive.

That leaves the main promise of the channel untested: the most recent start call decides what a tag does. If startRead left write mode in place, the existing tests would not notice, because none of them calls startRead after startWrite. The same goes for the reverse, and for a second startWrite that ought to replace the uri to write. Stop is tested only after startRead. If stop cleared read mode and left a pending write behind, a late tag could still be written, and no test would catch it.

`tap` has its own weakness. It reads `invoked.get(invoked.size() - 1)`. When a dispatch sends nothing but an earlier tap in the same test did send something, `tap` quietly returns the earlier call. In `readsUriFromCachedOrConnectedTag` the three taps give results that are almost the same. If the last tap were dropped, the assertion would compare against the second tap's "tagRead {uri=https://example.com/tag, ...}" and fail for a confusing reason. If a later tap matched an earlier expected string, it could even pass. A double send would never show up at all. I want `tap` to record the list size before dispatch and assert that it grew by exactly one. That is stricter than today, and every existing caller expects one call per tap, so nothing should break. The comment above `tap` already says it relies on the reader sending before dispatch returns, and the count check builds on the same assumption.

For stop I want a helper that does what `stopDropsLateTags` does inline. It takes `readerCallback` from the shadow adapter by reflection before stopping, since stop leaves reader mode. Then it calls stop and asserts the null answer. It asserts that the adapter is out of reader mode. Finally it hands the tag to the saved callback. `stopDropsLateTags` then calls the helper and keeps its own empty-list assertion. Its two checks on stop stay the same and sit in the helper. A new write-mode variant uses the same helper, so the two cases cannot drift apart.

The write-mode stop case uses an empty writable tag: `new MemoryTag().nfcA(0).ndef(null, 256, true, false)`. After stop and the late delivery, nothing should reach Dart and `late.message` should still be null. The second check matters. Dropping only the notification to Dart while still writing the tag would be a real bug, and only the tag's own message shows it. Since `large.message` is read directly in the existing write test, the field is clearly reachable from here.

For write-then-read I take the same empty writable tag after startWrite followed by startRead. Today nothing says what happens. The intended result is "tagRead {uri=null, uid=04A1FF, classic=false}", and `writable.message` stays null. The uri is null because the tag has no cached message and reading it finds none. Classic is false because SAK is 0 and there is no MifareClassic tech. If write mode had leaked through, the tap would give "tagWritten {error=null, uid=04A1FF, classic=false}" and the tag would hold two records. Both checks tell the two outcomes apart.

Read-then-write mirrors `startWriteWithoutUriKeepsEarlierMode`. That test shows a uri-less startWrite keeps read mode. The new test shows that a startWrite with a uri answers "enabled" and takes over, so the tap gives tagWritten and the first record of the tag is the URI. Next to each other, the two tests make the rule explicit: only a valid startWrite replaces read mode.

For a second startWrite, the first call uses URI and the second uses URI + "/2". A 256-byte tag then has to hold "https://example.com/tag/2" as its first record. It should still hold two records, because the application record fits as it does in `writesUriWithApplicationRecordOrAloneWhenSmall`, and the longer uri only adds two bytes to a message that fitted comfortably in 256. If the first uri stuck, records[0] would read "https://example.com/tag" and the test would fail on that line.

Start after stop checks the other direction. The adapter should return to reader mode, and `isInReaderMode` should be true again. A SAK 0x18 tag should then give "tagRead {uri=null, uid=04A1FF, classic=true}", as in `flagsClassicByTechListOrSak`. This catches a stop that leaves the reader unusable for the rest of the activity's life.

The disabled case also belongs to session start. `stateFollowsAdapter` shows that the state call reports "disabled" after `setEnabled(false)`. The comments on startRead and startWrite say they answer the NFC state. So with the adapter disabled before either is called, both should answer "disabled". I assert only the answers, not reader mode, because what reader mode does on a disabled adapter is a platform matter and the tests have no reason to fix it. The "unsupported" answer remains MainActivityTest's case, as the comment above `stateFollowsAdapter` already says.

I considered looping over pairs of start calls in a table, the way `writeErrorsReachDart` does. The expected results differ in shape, though: some check Dart's message, some check the tag's contents, some check reader mode. A table would need a column per kind of check, and separate named tests read better. I also considered putting the count check only in the new tests. The weakness is in `tap` itself, so fixing it there protects every caller.

Edge cases: `DartSide.nfcInvoked` is read before and after dispatch, so the count check works whether it returns a live list or a fresh copy each time. It seems to accumulate since the activity was created, which is why `stopDropsLateTags` can expect it to be empty. The new tests build fresh MemoryTag objects for each tap, so a write in one case cannot affect another. No new imports are needed. Tag, NfcAdapter, NdefRecord, Map and ReflectionHelpers are already imported, and the assertions use the static imports already present.

The header comment gains a sentence about sessions, because the file now covers how calls follow each other and not only single calls. The comment in `stopDropsLateTags` about taking the callback moves into the helper's javadoc, so it stays true where the code now lives.

@@ -1,6 +1,8 @@
 /*
  * The nfc channel, from MainActivity as launched: tags from MemoryTag are handed to the reader
- * that MainActivity enabled, and what reaches Dart is read from the messenger.
+ * that MainActivity enabled, and what reaches Dart is read from the messenger. Besides single
+ * calls, the tests follow sessions: each start call replaces the mode set before it, and stop
+ * ends reading and writing alike.
  */
 package com.fieldapp.industry;
 
@@ -63,8 +65,12 @@
     private String tap(Tag tag) {
         // The last invocation is read right after dispatch, so tap relies on the reader sending to
         // Dart before dispatch returns.
+        int before = DartSide.nfcInvoked(this.activity).size();
         this.adapter.dispatchTagDiscovered(tag);
         List<MethodCall> invoked = DartSide.nfcInvoked(this.activity);
+        // Each tap sends exactly one call. A tag that sends nothing fails here instead of the
+        // call from an earlier tap being read, and a tag that sends twice fails as well.
+        assertEquals(before + 1, invoked.size());
         // tap is used only where a tag is expected to send something; stopDropsLateTags reads the
         // list directly instead.
         MethodCall last = invoked.get(invoked.size() - 1);
@@ -78,6 +84,17 @@
     private String call(String method, Object arguments) {
         DartSide reply = DartSide.call(this.activity, "nfc", method, arguments);
         return reply.error != null ? reply.error : (String)reply.value;
+    }
+
+    /**
+     * Stops and then hands the tag to the reader callback taken before stop, standing for a tag
+     * that arrives late. The callback is taken first because stop leaves reader mode.
+     */
+    private void stopThenTap(Tag tag) {
+        NfcAdapter.ReaderCallback reader = ReflectionHelpers.getField(this.adapter, "readerCallback");
+        assertNull(call("stop", null));
+        assertFalse(this.adapter.isInReaderMode());
+        reader.onTagDiscovered(tag);
     }
 
     @Test
@@ -138,6 +155,19 @@
     }
 
     @Test
+    public void startWriteAgainReplacesUri() {
+        call("startWrite", Map.of("uri", URI));
+        // A second startWrite with another uri replaces the first, so the tag is written with the
+        // latest uri, still followed by the package record.
+        assertEquals("enabled", call("startWrite", Map.of("uri", URI + "/2")));
+        MemoryTag large = new MemoryTag().nfcA(0).ndef(null, 256, true, false);
+        assertEquals("tagWritten {error=null, uid=04A1FF, classic=false}", tap(large.build(UID)));
+        NdefRecord[] records = large.message.getRecords();
+        assertEquals(URI + "/2", records[0].toUri().toString());
+        assertEquals(2, records.length);
+    }
+
+    @Test
     public void writeErrorsReachDart() {
         call("startWrite", Map.of("uri", URI));
         MemoryTag broken = new MemoryTag().ndef(null, 256, true, false);
@@ -169,17 +199,54 @@
     }
 
     @Test
+    public void startWriteReplacesReadMode() {
+        call("startRead", null);
+        // With a uri, startWrite takes over from read mode, unlike the NO_URI case above.
+        assertEquals("enabled", call("startWrite", Map.of("uri", URI)));
+        MemoryTag large = new MemoryTag().nfcA(0).ndef(null, 256, true, false);
+        assertEquals("tagWritten {error=null, uid=04A1FF, classic=false}", tap(large.build(UID)));
+        assertEquals(URI, large.message.getRecords()[0].toUri().toString());
+    }
+
+    @Test
+    public void startReadReplacesWriteMode() {
+        call("startWrite", Map.of("uri", URI));
+        // startRead after startWrite answers the state and switches to reading: a writable, empty
+        // tag yields tagRead and is left without a message.
+        assertEquals("enabled", call("startRead", null));
+        MemoryTag writable = new MemoryTag().nfcA(0).ndef(null, 256, true, false);
+        assertEquals("tagRead {uri=null, uid=04A1FF, classic=false}", tap(writable.build(UID)));
+        assertNull(writable.message);
+    }
+
+    @Test
     public void stopDropsLateTags() {
         call("startRead", null);
-        // The reader callback is taken before stop, because stop leaves reader mode. Calling it
-        // afterwards stands for a tag that arrives late.
-        NfcAdapter.ReaderCallback reader = ReflectionHelpers.getField(this.adapter, "readerCallback");
-        assertNull(call("stop", null));
-        assertFalse(this.adapter.isInReaderMode());
-        reader.onTagDiscovered(new MemoryTag().nfcA(0x18).build(UID));
+        stopThenTap(new MemoryTag().nfcA(0x18).build(UID));
         // A tag with SAK 0x18 would otherwise send tagRead, so the empty list shows that late tags
         // are dropped.
         assertTrue(DartSide.nfcInvoked(this.activity).isEmpty());
+    }
+
+    @Test
+    public void stopDropsLateTagsInWriteMode() {
+        call("startWrite", Map.of("uri", URI));
+        MemoryTag late = new MemoryTag().nfcA(0).ndef(null, 256, true, false);
+        stopThenTap(late.build(UID));
+        // Nothing reaches Dart, and the tag is left without a message, so stop ends writing too
+        // and does not merely silence the result.
+        assertTrue(DartSide.nfcInvoked(this.activity).isEmpty());
+        assertNull(late.message);
+    }
+
+    @Test
+    public void startReadAfterStopResumesReading() {
+        call("startRead", null);
+        assertNull(call("stop", null));
+        // A new startRead enters reader mode again, and taps reach Dart as before the stop.
+        assertEquals("enabled", call("startRead", null));
+        assertTrue(this.adapter.isInReaderMode());
+        assertEquals("tagRead {uri=null, uid=04A1FF, classic=true}", tap(new MemoryTag().nfcA(0x18).build(UID)));
     }
 
     // An absent adapter, "unsupported", is MainActivityTest's case.
@@ -189,6 +256,15 @@
         assertEquals("enabled", call("state", null));
         this.adapter.setEnabled(false);
         assertEquals("disabled", call("state", null));
+    }
+
+    @Test
+    public void startAnswersDisabledState() {
+        this.adapter.setEnabled(false);
+        // startRead and startWrite answer the current state, so a session started while NFC is
+        // off tells Dart "disabled" right away.
+        assertEquals("disabled", call("startRead", null));
+        assertEquals("disabled", call("startWrite", Map.of("uri", URI)));
     }
 
     @Test
